The log text written while a config request body is built does not help whoever reads it. For an unregistered module it says only "get post string error", which gives neither the module nor the cause. For cached configurations it prints the raw list but never says whether their timestamps go to the server or are replaced with zeros, or why. Reword these messages so a reader can tell which module is meant, what the cache held, and what is sent for each cached configuration with the reason. The request itself, the returned body and existing log levels must stay as they are.

The messages in buildBody are the only account this method gives of its decisions, and they are weak exactly where a decision is made. When ModuleManager.getModuleInfo(sourceTag) returns null, the first line reads "request config null" and the second reads "get post string error". Neither carries sourceTag, so with several modules requesting configuration the reader cannot tell which one failed. The wording also suggests that a string operation went wrong, while the condition is simply that the module is not registered.

The second gap is in the loop over cached configurations. A config whose version equals the module's version code and which is valid gets its own ctime and ptime. Any other config gets zeros. That choice is probably what someone wants to know when the server sends back more or less than expected, yet nothing is written about it. The earlier message, " local moduleConfigs = " followed by the list, shows the input to the choice at best, and how readable that is depends on what ModuleConfig prints for itself, which I would have to check.

I considered changing only the strings in place. That fixes the unregistered case, but it cannot explain the zeros, because the condition joins two causes and the else branch does not record which one applied. So the zero branch needs text that separates a version mismatch from an invalid config. I put that wording in a small private method, which keeps the loop about filling the entry. It compares the versions again with the same TextUtils.equals call; if they match, the only remaining cause is that isValid returned false, so I can say so without calling isValid a second time.

The cache message gets a method of its own for the same reason. A null list and an empty list fail the check that follows in the same way, so printing "null" for one and "[]" for the other tells the reader about a difference that does not matter. The new text treats them alike and states the consequence instead. For types 1 and 2 it says the module is requested with zero timestamps; for other types it says no module list is sent. That wording has to agree with the branch that handles the uncached case, so anyone who changes that branch must change the text too. I still include the list itself when there is something cached, so no detail is lost.

Take a module m at version "2" with a cached config c at version "1". Today the log shows the raw list and nothing more, and the entry silently gets ctime 0 and ptime 0. With the new text the log adds "config c: sending zero timestamps, cached version 1 differs from current version 2". If c is at version "2" and valid, with ctime 100 and ptime 200, the line becomes "config c: sending cached ctime = 100, ptime = 200".

For an unregistered tag x, the present pair is "request config null" and "get post string error". The new pair is "building config request for x, module = null" and "no config request body for x: module is not registered". The first line stays at info and the second at error, so any filter on level keeps working. A filter on the old wording would stop matching, which is inherent in rewording.

One edge case is a config that is both out of date and invalid. Only the version mismatch is reported, which is enough because either cause alone leads to zeros. The per-config lines are at debug level, matching the cache message, since a module with many cached configs produces one line for each. The added calls are getters already used in the loop, so I expect no side effects from them.

A test should pin the setters first: the same ctime, ptime and mvs values must reach each entry in the matching, mismatched and invalid cases. Beyond that, it is worth checking that the mismatched and invalid cases give different reasons, that a null and an empty list give the same text, and that the unregistered message contains the tag.

@@ -78,11 +78,11 @@
     @Override
     public final byte[] buildBody() throws UnsupportedEncodingException {
         ModuleInfo moduleInfo = ModuleManager.getModuleInfo(sourceTag);
-        LogUtil.i(TAG, "request config " + moduleInfo);
+        LogUtil.i(TAG, "building config request for " + sourceTag + ", module = " + moduleInfo);
         String requestBody = null;
         // If the module is not registered, no body is built and the method returns null.
         if (moduleInfo == null) {
-            LogUtil.e(TAG, "get post string error");
+            LogUtil.e(TAG, "no config request body for " + sourceTag + ": module is not registered");
         } else {
             String moduleId = moduleInfo.getModuleId();
             //索取配置包内容 填充请求息
@@ -118,7 +118,7 @@
             CommonParamsHelper.fillCommonParams(requestParams);
             requestParams.setType(type);
             requestParams.setVs(moduleInfo.getVersionCode());
-            LogUtil.d(TAG, " local moduleConfigs = " + moduleConfigList);
+            LogUtil.d(TAG, describeCachedConfigs(moduleInfo, moduleConfigList));
             if (moduleConfigList != null && moduleConfigList.size() != 0) {
                 //使用本地缓存的数据
                 ArrayList<RequestConfigDto.RequestModuleDto> requestModuleDtoList = new ArrayList<RequestConfigDto.RequestModuleDto>();
@@ -134,7 +134,11 @@
                         requestModuleDto.setCtime(moduleConfig.getCtime());
                         requestModuleDto.setPtime(moduleConfig.getPtime());
                         requestModuleDto.setMvs(moduleConfig.getVersion());
+                        LogUtil.d(TAG, "config " + moduleConfig.getModuleId()
+                                + ": sending cached ctime = " + moduleConfig.getCtime()
+                                + ", ptime = " + moduleConfig.getPtime());
                     } else {
+                        LogUtil.d(TAG, describeZeroTimestamps(moduleInfo, moduleConfig));
                         // A version mismatch or an invalid config sends zero timestamps with the
                         // module's current version. For example, if the module is at version "2"
                         // and the cached config is at "1", the entry is ctime 0, ptime 0, mvs "2".
@@ -173,6 +177,35 @@
 
     }
 
+    /**
+     * Log text for what the local cache held for the module and what that means for the request.
+     **/
+    private static String describeCachedConfigs(ModuleInfo moduleInfo, List<ModuleConfig> configs) {
+        String module = "module " + moduleInfo.getModuleId()
+                + " version " + moduleInfo.getVersionCode();
+        if (configs != null && configs.size() != 0) {
+            return module + ": " + configs.size() + " cached config(s) " + configs;
+        }
+        int type = moduleInfo.getType();
+        if (type == 1 || type == 2) {
+            return module + ": no cached configs, requesting it with zero timestamps";
+        }
+        return module + ": no cached configs, sending no module list";
+    }
+
+    /**
+     * Log text for a cached config whose timestamps are not sent, with the reason.
+     **/
+    private static String describeZeroTimestamps(ModuleInfo moduleInfo, ModuleConfig moduleConfig) {
+        String entry = "config " + moduleConfig.getModuleId() + ": sending zero timestamps, ";
+        if (!TextUtils.equals(moduleInfo.getVersionCode(), moduleConfig.getVersion())) {
+            return entry + "cached version " + moduleConfig.getVersion()
+                    + " differs from current version " + moduleInfo.getVersionCode();
+        }
+        // The versions match, so the config was turned down for not being valid.
+        return entry + "cached config is not valid";
+    }
+
     public ConfigHttpRequest(String sourceTag, String url, SessionListener<List<ModuleConfig>> callback) {
         super(sourceTag, url, callback);
     }
